A ripple that is already on the map cannot be changed. Adding one again with the same id is rejected with "id 重复了". So moving a ripple or recolouring it means removing it first and then adding it back. That takes two calls, each with a differently shaped description, and leaves a moment with no ripple at all. We want a single operation that replaces the ripple registered under an id with one built from a new description. The existing ripple should stay untouched when the id is unknown or the coordinates are invalid. Adding and removing ripples must keep working exactly as they do now.

The converter takes one JSON description and does one job with it. `convertJsonToMap` checks that `id` is present and reads it with `getAsInt`. If `rippleViewSparseArray` already holds that id, it reports "id 重复了". It then parses the coordinates through `LatLngUtils.parseLatLng` and reports "经纬度无效" on null. It reads `iconPath` and three colours with defaults, builds an `MsiRippleView`, starts it, stores it under the id and reports success. The comment above the duplicate check says an existing ripple is never replaced, and the code enforces that. Removal goes through `removeRippleViews`, which reads an `ids` array, or through `removeAllRippleView`.

The gap is that nothing can modify a ripple. Take a ripple with id 3 that is already shown, and a caller that wants its outer ring red. Today they send a description with id 3 and `outerFillColor` "#FF0000" to `convertJsonToMap`. It stops at the duplicate check with "id 重复了", and the map is unchanged. The only route is a removal whose JSON carries `ids` [3], followed by an add with the full description. Those are two separate converters and two callbacks. Between them the ripple is gone. If the add then fails on bad coordinates, the ripple stays gone.

I want a public `updateRippleView(MapCallbackContext msiContext)` on the converter. It mirrors `convertJsonToMap`'s validation, except that the id must already exist rather than be absent. It takes the callback context as a parameter, the way `removeRippleViews` does. That way the caller decides where the result goes, and the signature matches the other id-addressed operation in this class.

The obvious alternative is to loosen `convertJsonToMap` so that a duplicate id replaces instead of failing. I reject that. Callers may rely on the duplicate error to detect double adds, and the task is explicit that adding must behave exactly as before. A separate entry point keeps "add" strict and makes "replace" deliberate.

Another option the code half suggests is mutating the existing `MsiRippleView` in place with `setColors` and a second `handleRipples`. I don't know what `handleRipples` does when called twice on one instance. It probably draws a second set of circles. The existing comment about a generation check discarding late icon callbacks ties that check to removal, not to re-entry. The safe path is the lifecycle this file already uses. Call `removeRippleView()` on the old instance, build a fresh one, and put it under the same id. `SparseArray.put` overwrites the slot, so no explicit `remove` is needed.

Building a ripple is currently inlined in `convertJsonToMap`. That covers reading `iconPath` with its empty default, reading the three colours with the defaults "#D2DAF9", "#0F385DFF" and "#2E385DFF", `setColors`, and `handleRipples`. Copying that block into the update path would let the two drift apart. I move it into a private `createRippleView(LatLng latLng, MapCallbackContext msiContext)` that returns the started view. The add path passes the stored `msiContext`, so its behaviour is identical. The update path passes its parameter. The comment about an absent `iconPath` meaning no image wait moves with the code it describes.

The order inside the update matters. Every check runs before anything on the map is touched: `rippleObj` null returns silently as in the add path, a missing `id` gives "id is required", an unknown id gives "id does not exist", and bad coordinates give "经纬度无效". Only after all of them pass does the old ripple get removed and the new one created. That is what gives the guarantee that a rejected update leaves the current ripple as it was. A removed ripple whose icon is still loading is probably handled by the generation check the existing comment mentions, so a late callback from the old instance should not resurrect it.

One semantic choice has to be stated plainly. The new description is taken as a whole. The converter has no record of the old ripple's colours or icon; `MsiRippleView` only exposes setters and teardown here. So a field left out falls back to its default. It does not keep the old value. In the id 3 example, with the new lines, the old ripple is removed. A new one appears at the given coordinates with outer colour "#FF0000", middle "#0F385DFF", inside "#2E385DFF" and no icon, and success is reported. Coordinates are mandatory for the same reason. A method comment spells this out so nobody expects a partial merge.

A second example: an update for id 7 when only id 3 exists. With the new lines it reports "id does not exist" and returns. Id 3 is untouched and nothing is added under 7, so update never doubles as add. Under the present lines there is no such operation at all. The nearest attempt, `convertJsonToMap` with id 7, would add a new ripple, which is exactly the conflation I want to avoid.

Comments need mending. The class header describes only add and the two removals, so it gains a sentence on update. The comment on the duplicate check says an existing ripple is never replaced. That stays true of adding but is now false of the class, so it says replacing goes through `updateRippleView`. The "Registered right away" comment in `convertJsonToMap` stays accurate, because the put still follows construction immediately.

Nothing else changes for existing callers. The constructor, `convertJsonToMap`'s messages and order of checks, `removeAllRippleView` and `removeRippleViews` keep their signatures and results. The extraction only relocates statements with the same arguments in the same order, so the set of colours, the icon and the context handed to `handleRipples` in the add path are what they were.

Tests should pin down five things. An update for an existing id replaces the view stored in the array, the old instance has `removeRippleView` called, and success is reported once. An update for a missing id reports "id does not exist" and leaves the array's size and contents alone. An update with invalid coordinates reports "经纬度无效" and does not call `removeRippleView` on the existing view. An update that omits colours yields a view set to the three defaults. And `convertJsonToMap` with a duplicate id still reports "id 重复了" without touching the stored ripple.

@@ -2,8 +2,10 @@
  * Turns one JSON ripple description into an MsiRippleView on the map and tracks it in a
  * SparseArray keyed by integer id, which the caller supplies and may share. convertJsonToMap
  * validates the id, rejects ids already present and invalid coordinates, fills in default colors,
- * starts the ripple and reports success. removeRippleViews and removeAllRippleView tear ripples
- * down and drop them from the same array.
+ * starts the ripple and reports success. updateRippleView replaces the ripple already registered
+ * under the id with one built from this description, leaving it untouched when the id is unknown
+ * or the coordinates are invalid. removeRippleViews and removeAllRippleView tear ripples down and
+ * drop them from the same array.
  */
 package com.meituan.msi.lib.map.view.model;
 
@@ -42,8 +44,8 @@
             msiContext.reportError("id is required");
             return;
         }
-        // A duplicate id is rejected before anything is drawn, so an existing ripple is never
-        // replaced.
+        // A duplicate id is rejected before anything is drawn, so adding never replaces an
+        // existing ripple; replacing goes through updateRippleView.
         int id = rippleObj.get("id").getAsInt();
         if (rippleViewSparseArray.get(id) != null) {
             msiContext.reportError("id 重复了");
@@ -55,17 +57,41 @@
             msiContext.reportError("经纬度无效");
             return;
         }
-        // An absent iconPath becomes empty, which makes handleRipples draw the circles without
-        // waiting for an image.
-        String iconPath = rippleObj.has("iconPath") ? rippleObj.get("iconPath").getAsString() : "";
-        String outerFillColor = rippleObj.has("outerFillColor") ? rippleObj.get("outerFillColor").getAsString() : "#D2DAF9";
-        String middleFillColor = rippleObj.has("middleFillColor") ? rippleObj.get("middleFillColor").getAsString() : "#0F385DFF";
-        String insideFillColor = rippleObj.has("insideFillColor") ? rippleObj.get("insideFillColor").getAsString() : "#2E385DFF";
-        MsiRippleView rippleView = new MsiRippleView(mtMap);
-        rippleView.setColors(outerFillColor, middleFillColor, insideFillColor);
-        rippleView.handleRipples(latLng, iconPath, msiContext);
+        MsiRippleView rippleView = createRippleView(latLng, msiContext);
         // Registered right away even while the icon is still loading, so a removal before the load
         // finishes still finds it, and its generation check discards the late callback.
+        rippleViewSparseArray.put(id, rippleView);
+        msiContext.reportSuccess(null);
+    }
+
+    public void updateRippleView(MapCallbackContext msiContext) {
+        // Replaces the ripple registered under this description's id. Unlike convertJsonToMap the
+        // id must already exist. The description is taken as a whole, so colors or an icon it
+        // leaves out go back to their defaults rather than keeping the old values.
+        if (rippleObj == null) {
+            return;
+        }
+
+        if (!rippleObj.has("id")) {
+            msiContext.reportError("id is required");
+            return;
+        }
+        int id = rippleObj.get("id").getAsInt();
+        MsiRippleView oldRippleView = rippleViewSparseArray.get(id);
+        if (oldRippleView == null) {
+            msiContext.reportError("id does not exist");
+            return;
+        }
+        // 经纬度校验
+        LatLng latLng = LatLngUtils.parseLatLng(rippleObj);
+        if (latLng == null) {
+            msiContext.reportError("经纬度无效");
+            return;
+        }
+        // The old ripple is only torn down once the new description has passed validation, so a
+        // rejected update leaves it on the map as it was.
+        oldRippleView.removeRippleView();
+        MsiRippleView rippleView = createRippleView(latLng, msiContext);
         rippleViewSparseArray.put(id, rippleView);
         msiContext.reportSuccess(null);
     }
@@ -102,4 +128,17 @@
         }
 
     }
+
+    private MsiRippleView createRippleView(LatLng latLng, MapCallbackContext msiContext) {
+        // An absent iconPath becomes empty, which makes handleRipples draw the circles without
+        // waiting for an image.
+        String iconPath = rippleObj.has("iconPath") ? rippleObj.get("iconPath").getAsString() : "";
+        String outerFillColor = rippleObj.has("outerFillColor") ? rippleObj.get("outerFillColor").getAsString() : "#D2DAF9";
+        String middleFillColor = rippleObj.has("middleFillColor") ? rippleObj.get("middleFillColor").getAsString() : "#0F385DFF";
+        String insideFillColor = rippleObj.has("insideFillColor") ? rippleObj.get("insideFillColor").getAsString() : "#2E385DFF";
+        MsiRippleView rippleView = new MsiRippleView(mtMap);
+        rippleView.setColors(outerFillColor, middleFillColor, insideFillColor);
+        rippleView.handleRipples(latLng, iconPath, msiContext);
+        return rippleView;
+    }
 }
